A card's services can only be examined by taking the raw services map and interpreting it in each caller. Every caller has to decide on its own what a missing entry or a null value means and how to spot an enabled service. The only switch the card offers is for contactless.

The card should answer, for any service, whether it has that service, what state it is in, whether it is on, and which services are on. It should be able to switch any service on or off, and the builder should accept a single service state. Contactless switching must behave exactly as it does today.

Today the card keeps its services in a map from CardService to ServiceState. The builder fills that map, and the card keeps the builder's own HashMap instead of copying it. The only operation the card itself offers on that map is setContactless. It writes ServiceState.ON or ServiceState.OFF under CardService.CONTACTLESS, going through getServicesMap().put. Everything else about services has to go through getServicesMap, which hands out the live map.

That leaves each reader of services to work out the meaning of the map by hand. The builder's comment already admits one trap: a card built without setServicesMap has an empty map, and a lookup returns null rather than throwing. So a caller that wants to know whether contactless is on has to call get, allow for null, and compare against ON. A caller that wants the list of enabled services has to walk the entries. A caller that wants to switch some other service has to put into the shared map directly. The contactless switcher gets a proper method, and every other service gets nothing.

I want the card to speak in terms of single services. getServiceState(CardService) returns whatever the map holds, null included, so it is a thin, honest view. hasService says whether a non-null state is stored. isServiceEnabled is true only when the stored state equals ON. getEnabledServices collects the keys whose value is ON. On the writing side, setServiceEnabled(CardService, boolean) writes ON or OFF under any key, and isContactlessEnabled mirrors setContactless for reading.

For the enabled check I use ServiceState.ON.equals(...) with the constant on the left, so a missing entry or a stored null simply yields false instead of throwing. The file already uses ServiceState.ON and ServiceState.OFF as plain constants, so comparing against ON relies on nothing beyond what setContactless already assumes.

hasService could have used containsKey instead of a null check. A HashMap accepts null values, and the builder copies whatever map it is given with putAll. A key mapped to null is therefore possible, and it carries no usable state. Treating it as absent keeps hasService and getServiceState consistent: hasService is true exactly when getServiceState returns non-null. I state that in the method comment so nobody expects containsKey semantics.

getEnabledServices returns a new HashSet wrapped with Collections.unmodifiableSet. This is deliberately a snapshot and not a live view. The map itself is already exposed live through getServicesMap, and I don't want a second, differently shaped live handle to the same mutable state. Callers that iterate the set while a switcher toggles a service should not hit a concurrent modification on the card's map. The set has no defined order, which matches the HashMap it comes from. This needs imports for Collections, HashSet and Set from java.util, which I place in alphabetical order among the existing java.util imports.

setContactless keeps its name, signature and effect. It now delegates to setServiceEnabled(CardService.CONTACTLESS, enabled). The map written to is the same one, because the old code went through getServicesMap(), which returns servicesMap, and the new method puts into servicesMap directly. The contactless switcher that calls setContactless(enable) sees no difference. The existing comment inside setContactless ("Writes ON or OFF under CONTACTLESS, adding the key if it was missing") stays true. setServiceEnabled carries the same wording for an arbitrary key.

I considered a general setServiceState(CardService, ServiceState) on the card, but I'm not adding one. Toggling is the only mutation the card supports today, and it only ever writes ON or OFF. An arbitrary-state setter would let UI code write states whose meaning the card doesn't define. Switching on and off is what the feature needs.

On the builder side I add a single-entry setServiceState. The mapper probably builds a card by feeding another object's services map to setServicesMap. Code that only knows one service should not have to wrap it in a throwaway map first. The new builder method behaves like setServicesMap with a one-entry map: it merges with earlier calls, and a later value under the same key wins. It does not change how setServicesMap copies, so the comment about copying entries stays accurate.

Several comments need updating because they would otherwise be incomplete or misleading. The class header lists what later calls can change and should say that services can be read and switched one at a time. The field comment on servicesMap names setContactless and getServicesMap as the ways the map changes; setServiceEnabled joins them. The builder's servicesMap comment says a card built without setServicesMap has an empty map, which is no longer the whole story once setServiceState can also fill it. Equality, hashing, the constructor and loadCardArt are untouched.

Example: a card built with no services. Today getServicesMap().get(CardService.CONTACTLESS) is null, and a caller comparing it to ON must guard against that. Afterwards getServiceState(CONTACTLESS) is null, hasService(CONTACTLESS) is false, isContactlessEnabled() is false, and getEnabledServices() is an empty set. After setContactless(true) the map holds CONTACTLESS=ON, exactly as it would today. isServiceEnabled(CONTACTLESS) is then true and getEnabledServices() contains just CONTACTLESS.

Second example: a builder given setServicesMap with CONTACTLESS=ON, followed by setServiceState(CONTACTLESS, OFF). The built card holds CONTACTLESS=OFF, so hasService(CONTACTLESS) is true while isServiceEnabled(CONTACTLESS) is false. A later setServiceEnabled(CONTACTLESS, true) flips it back to ON.

Tests should pin down several points:
- A missing key and a key mapped to null both give null from getServiceState, false from hasService and false from isServiceEnabled.
- OFF gives hasService true but isServiceEnabled false.
- getEnabledServices ignores OFF and null entries, rejects modification, and does not change after a later toggle.
- setContactless and setServiceEnabled(CONTACTLESS, ...) leave identical map contents.
- The builder's setServiceState merges with setServicesMap, with the later call winning.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment card for the app: a builder fills most fields once, and later calls can still
- * change the status, the balance state, the token status and the entries of the services map. Card
+ * change the status, the balance state, the token status and the entries of the services map.
+ * Services can also be read and switched one at a time without going through the raw map. Card
  * art is not loaded when the card is built; loadCardArt reads it on demand from CardArtStorage
  * using the checksum and keeps it in memory. Equality and hashing use only cardId, so two cards
  * with the same id count as the same card whatever their other fields hold.
@@ -20,10 +21,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Card implements Serializable {
 
@@ -36,8 +40,8 @@
   private final Currency currency;
   private final Date expDate;
   /**
-   * This is the builder's own HashMap, passed over as is, so setContactless and any caller of
-   * getServicesMap change this card's map directly.
+   * This is the builder's own HashMap, passed over as is, so setContactless, setServiceEnabled and
+   * any caller of getServicesMap change this card's map directly.
    */
   private final Map<CardService, ServiceState> servicesMap;
   private final String clientCode;
@@ -136,10 +140,47 @@
     return servicesMap;
   }
 
+  /**
+   * Returns the state stored for the service, or null when the card has no entry for it or the
+   * entry holds null.
+   */
+  public ServiceState getServiceState(CardService service) {
+    return servicesMap.get(service);
+  }
+
+  /**
+   * True when the card carries a non-null state for the service, whether that state is ON, OFF or
+   * anything else. A key mapped to null counts as missing.
+   */
+  public boolean hasService(CardService service) {
+    return getServiceState(service) != null;
+  }
+
+  /**
+   * True only when the stored state is ON; a missing entry or a null state counts as not enabled.
+   */
+  public boolean isServiceEnabled(CardService service) {
+    return ServiceState.ON.equals(getServiceState(service));
+  }
+
+  /**
+   * A snapshot of the services whose state is ON at the time of the call, in no particular order.
+   * The returned set cannot be modified and does not follow later changes to the card.
+   */
+  public Set<CardService> getEnabledServices() {
+    Set<CardService> enabled = new HashSet<>();
+    for (Map.Entry<CardService, ServiceState> entry : servicesMap.entrySet()) {
+      if (ServiceState.ON.equals(entry.getValue())) {
+        enabled.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(enabled);
+  }
+
   static class CardBuilder {
     /**
-     * Starts empty, so a card built without setServicesMap has an empty map; a lookup on it
-     * returns null rather than throwing.
+     * Starts empty, so a card built without setServicesMap or setServiceState has an empty map; a
+     * lookup on it returns null rather than throwing.
      */
     private final Map<CardService, ServiceState> servicesMap = new HashMap<>();
 
@@ -217,6 +258,15 @@
       this.servicesMap.putAll(servicesMap);
       return this;
     }
+
+    /**
+     * Puts a single service state into the builder's map. It merges with what setServicesMap or
+     * earlier calls put there, and a later value replaces an earlier one under the same key.
+     */
+    CardBuilder setServiceState(CardService service, ServiceState state) {
+      this.servicesMap.put(service, state);
+      return this;
+    }
   }
 
   /**
@@ -248,7 +298,19 @@
 
   public void setContactless(boolean enabled) {
     // Writes ON or OFF under CONTACTLESS, adding the key if it was missing.
-    getServicesMap().put(CardService.CONTACTLESS, enabled ? ServiceState.ON : ServiceState.OFF);
+    setServiceEnabled(CardService.CONTACTLESS, enabled);
+  }
+
+  public boolean isContactlessEnabled() {
+    return isServiceEnabled(CardService.CONTACTLESS);
+  }
+
+  /**
+   * Writes ON or OFF under the given service, adding the key if it was missing. Like
+   * setContactless, this changes the same map that getServicesMap returns.
+   */
+  public void setServiceEnabled(CardService service, boolean enabled) {
+    servicesMap.put(service, enabled ? ServiceState.ON : ServiceState.OFF);
   }
 
   public TokenStatus getTokenStatus() {
